A batch scanner configuration can only be read from JSON into a brand-new object. An app that sets its own titles and colours in code and then receives a JSON document with a few overrides cannot lay that document over what it already has. `fromJson` returns a separate configuration that knows nothing of the earlier settings.

Let callers apply a whole JSON document, base and batch fields alike, to an existing `BatchBarcodeScannerConfiguration`. Values in the JSON should win, and everything it omits should stay. JSON that cannot be parsed must leave the configuration untouched. `fromJson` must keep behaving as it does today.

Today the only entry point that takes a JSON string is `fromJson` in the companion object. It prepares a Gson instance, deserializes the same input once as `BarcodeScannerJsonConfiguration` and once as `BatchBarcodeScannerJsonConfiguration`, creates a new `BatchBarcodeScannerConfiguration`, and applies the two models to it. The target is always an instance that the function creates itself, so the caller has no say in what the JSON is laid over.

That is awkward because the merging behaviour already exists. The KDoc on `modifyFromJsonConfiguration` says that null fields are skipped, so settings already in the map survive when the JSON omits them. Through `fromJson` that promise has little value, because the caller has had no chance to set anything on the new instance before the JSON is applied. Calling setters on the returned object afterwards gives the opposite precedence, since the setters then override the JSON.

A caller could work around this by preparing Gson, parsing both models and calling both `modifyFromJsonConfiguration` overloads. That means repeating the body of `fromJson`, including its rule that the base model goes first so that the batch model wins on shared keys. It is also easy to parse only the batch model and silently lose every base field. This rule belongs in one place inside the class.

I therefore want an instance method, `applyJson(input: String)`, that does the parsing and applies both models to the receiver. `fromJson` then creates a new instance, calls `applyJson` on it and returns it. The signature of `fromJson` stays the same, which matters because `SBNWReadyToUseUi` calls it with a single string. Code that constructs an empty configuration directly, as `ExampleMain` does, is not affected either.

I considered giving `fromJson` a second parameter holding the configuration to start from. It would then be unclear whether the function changes that object or returns a merged copy, and a factory that changes its argument is a surprise. I also considered building a new configuration from the JSON and copying its `scanningConfiguration` entries across. That only works if the inherited class keeps all of its state in that map, which I would have to check first. Reusing the two `modifyFromJsonConfiguration` calls needs no such assumption.

Take a configuration on which the app has called `setSubmitButtonTitle("Send")`, and the input `{}`. With the present code, `fromJson("{}")` returns another object on which "Send" was never set, so the app's title is missing there. With `applyJson("{}")`, `submitButtonTitle` is null in the batch model, the `?.let` does not run, and the configuration still holds "Send".

Now take the input `{"submitButtonTitle":"Done"}`, assuming the JSON key matches the property name. `fromJson` gives a new configuration with the title "Done", and it still does so afterwards, because it runs the same two steps in the same order. Calling `applyJson` with this input on the configuration that holds "Send" replaces the title with "Done", so the JSON wins over the earlier setter. A setter called after `applyJson` wins in turn, since the last write for a key is the one that stays.

Failure matters more now that the target may be an object the caller already relies on. Both models have to be parsed before either is applied, so a syntax error, or a value that fits the base model but not the batch model, throws while the configuration is still unchanged. The present code already parses in that order, and I want a comment to say why, so that nobody interleaves the steps later. Exceptions from Gson still reach the caller, just as they do from `fromJson` today. A failure while a parsed value is being converted and stored could still leave some fields applied, so the documentation should promise only the parsing case.

One point needs checking outside this class. The inherited overload for the base model should skip null fields in the same way as the batch overload. It probably does, because the file comment describes `modifyFromJsonConfiguration` as copying only the fields the JSON provided. That comment and the KDoc on the batch overload also need new wording: the first has to describe `applyJson`, and the second should say that it covers batch fields only.

Tests should pin down four things. A setting made in code survives a document that omits it, and a document that provides it replaces it. One document carrying a base field and a batch field updates both on an existing instance. A document that fails to parse throws and leaves the earlier settings as they were; the most useful case is one where only the batch model fails. Finally, `fromJson` should give the same settings as `applyJson` on a new configuration.

@@ -1,8 +1,9 @@
 /*
  * Collects batch scanner settings as entries in the inherited scanningConfiguration map, keyed by
  * each BatchBarcodeScannerConfigurationParams key, either through typed setters or from JSON.
- * fromJson parses one JSON string into both a base model and a batch model and applies them in
- * that order. modifyFromJsonConfiguration copies only the fields the JSON provided. The value
+ * applyJson parses one JSON string into both a base model and a batch model and applies them in
+ * that order, on top of the settings already present. fromJson does the same on a new instance.
+ * modifyFromJsonConfiguration copies only the fields the JSON provided. The value
  * types stored here (String, Int, Long) are the ones BatchBarcodeCameraConfigurationHelper casts
  * to when it applies each key to the views.
  */
@@ -77,6 +78,9 @@
     /**
      * Null fields are skipped, so settings already in the map survive when the JSON omits them. A
      * field that is present overwrites the current value.
+     *
+     * Only the fields of the batch model are handled here. Use [applyJson] to apply a whole JSON
+     * document, including the fields of the base model.
      */
     fun modifyFromJsonConfiguration(jsonConfig: BatchBarcodeScannerJsonConfiguration) {
         jsonConfig.barcodesCountText?.let {
@@ -101,23 +105,38 @@
         jsonConfig.submitButtonTitle?.let { setSubmitButtonTitle(it) }
     }
 
+    /**
+     * Applies a whole JSON document on top of the settings this configuration already holds.
+     * Values the JSON provides replace the current ones, and settings it omits stay as they are.
+     *
+     * If the input cannot be parsed, the exception reaches the caller and no setting is changed.
+     */
+    fun applyJson(input: String) {
+        val gson = GsonHelper.prepareGson()
+        // The same input string is deserialized twice, once for each model, so each model
+        // picks up the fields it declares from the one document. Both are parsed before either
+        // is applied, so a parsing failure cannot leave this configuration half updated.
+        val baseJsonConfiguration = gson.fromJson(
+            input,
+            BarcodeScannerJsonConfiguration::class.java
+        )
+        val jsonConfiguration = gson.fromJson(input, BatchBarcodeScannerJsonConfiguration::class.java)
+
+        // The base model is applied first, so any key that both models write ends up holding
+        // the batch model's value.
+        modifyFromJsonConfiguration(baseJsonConfiguration)
+        modifyFromJsonConfiguration(jsonConfiguration)
+    }
+
     companion object {
+        /**
+         * Creates a new configuration from a JSON document. Use [applyJson] to apply the document
+         * to an existing configuration instead.
+         */
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
-
-            val gson = GsonHelper.prepareGson()
-            // The same input string is deserialized twice, once for each model, so each model
-            // picks up the fields it declares from the one document.
-            val baseJsonConfiguration = gson.fromJson(
-                input,
-                BarcodeScannerJsonConfiguration::class.java
-            )
-            val jsonConfiguration = gson.fromJson(input, BatchBarcodeScannerJsonConfiguration::class.java)
             val configuration = BatchBarcodeScannerConfiguration()
 
-            // The base model is applied first, so any key that both models write ends up holding
-            // the batch model's value.
-            configuration.modifyFromJsonConfiguration(baseJsonConfiguration)
-            configuration.modifyFromJsonConfiguration(jsonConfiguration)
+            configuration.applyJson(input)
 
             return configuration
         }
